Andesite Mountain's common setup tags the biome in the Forge biome dictionary and adds it to the warm biome list directly from the setup handler. Forge runs the setup handlers of all mods in parallel, and those shared biome lists are not synchronized. Another mod doing the same at the same moment can lose the entry or crash loading. The registration should happen safely, with the same type, list and weight.

Today `init` does two things as soon as `FMLCommonSetupEvent` reaches this element. It calls `BiomeDictionary.addTypes` with the key built from the biome in the static field and `BiomeDictionary.Type.MOUNTAIN`. It then calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.WARM` and a `BiomeEntry` of weight 10. Forge dispatches common setup to all mods in parallel on worker threads. Both calls write into global collections shared with every other biome mod, and those collections are probably plain unsynchronized maps and lists. If two mods add to the WARM list at the same moment, one entry can silently disappear, or the add can throw partway through and take the load down. Nothing in this file orders those writes against anyone else's.

Forge gives the parallel setup events a way to defer non-thread-safe work. `enqueueWork` takes a runnable and runs it on the main thread after the parallel phase ends, serialized with other mods' queued work. Wrapping the existing body of `init` in that call keeps exactly what is registered: `simplybiomes:andesite_mountain` tagged MOUNTAIN, and a WARM entry with weight 10. Only the thread and moment change. I could lock on something myself, but other mods would not share that lock, so it protects nothing. I could also move the registration into the biome registry handler, but the biome dictionary and manager are meant to be filled during setup, and that handler is deliberately idempotent through its null check. The deferred queue is the mechanism the event already provides.

Ordering still holds. The queued runnable runs later than today's direct call, and the registry event has still already filled `biome` by then, so the key derivation sees the same object. The class comment at the top says init reads the field during common setup. It needs to say that init queues the work, and that the queued work is what depends on the registry event. The in-method comments about the key and the weight stay true and move inside the lambda. Any exception thrown while adding the biome would now probably surface through the deferred queue rather than the parallel handler. The registry handler and the static field are untouched, so `AndesiteMountainBiome.biome` stays the same single instance that existing tests compare with `assertSame`.

For example, suppose this mod and another one both reach `BiomeManager.addBiome(WARM, ...)` at the same instant. Today, on two worker threads, the WARM list can end up with one of the two entries, or an index exception is thrown inside the add. With the work queued, both adds run one after the other on the main thread. The list then holds both entries, ours with weight 10 for `simplybiomes:andesite_mountain`.

A test should show that calling `init` alone leaves the WARM list and the dictionary unchanged until the queued work runs. After it runs, the biome should appear exactly once in the WARM list with weight 10, and `BiomeDictionary` should report MOUNTAIN for its key.

@@ -3,9 +3,10 @@
  * subscribes a private handler on the mod event bus. When the biome registry event fires, the
  * handler assembles the ambience, surface, structure, feature and spawn settings, stores the built
  * Biome in the static field, and registers it under a namespaced name. Later, during common setup,
- * init reads that same static field to tag the biome in the Forge biome dictionary and add it to
- * the warm spawn list. This means init depends on the registry event having already filled the
- * field.
+ * init queues work onto the main thread that reads that same static field to tag the biome in the
+ * Forge biome dictionary and add it to the warm spawn list, because common setup handlers run in
+ * parallel and neither of those shared lists is safe to change from several threads. This means
+ * the queued work depends on the registry event having already filled the field.
  */
 package net.mcreator.simplybiomes.world.biome;
 
@@ -139,17 +140,22 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The registry key is derived from the biome held in the static field, so this must run
-		// after the registry event has set it.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
-				WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				BiomeDictionary.Type.MOUNTAIN);
-		// Adds the biome to the WARM list with weight 10; weights are relative, so against a total
-		// warm weight of 100 it would be picked about one time in ten.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
-				new BiomeManager.BiomeEntry(
-						RegistryKey.func_240903_a_(Registry.field_239720_u_,
-								WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-						10));
+		// Common setup handlers of all mods run in parallel, while the biome dictionary and the
+		// biome manager lists are shared and unsynchronized, so the changes are queued to run on
+		// the main thread once the parallel phase has finished.
+		event.enqueueWork(() -> {
+			// The registry key is derived from the biome held in the static field, so this must
+			// run after the registry event has set it.
+			BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_,
+					WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+					BiomeDictionary.Type.MOUNTAIN);
+			// Adds the biome to the WARM list with weight 10; weights are relative, so against a
+			// total warm weight of 100 it would be picked about one time in ten.
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM,
+					new BiomeManager.BiomeEntry(
+							RegistryKey.func_240903_a_(Registry.field_239720_u_,
+									WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+							10));
+		});
 	}
 }
